The order-error mail job can only report on yesterday. When a day's mail fails or has to be resent, nobody can rerun the report for that earlier date; the manual run always picks yesterday. The manual run should optionally accept a day written as yyyyMMdd and send that day's report. Malformed dates should be refused before anything is exported or mailed. Scheduled runs must keep using yesterday.

Today `execute` always derives `monthday` from `Calendar.getInstance()` minus one day. That value names the Excel file that `ErrorOrderService` writes, the mail subject and the attachment path. The `main` method exists for running the job by hand, but it passes nothing through. A manual run therefore repeats yesterday's report and cannot cover a day whose scheduled run went wrong. The missing piece is a way to hand the job a date.

Quartz creates the job through its no-argument constructor, so that constructor has to stay and has to keep the yesterday behaviour. I will add a second constructor that takes a report date and keeps it in a field. `main` will pass its first argument to that constructor when one is present, and null otherwise. I considered reading the date from the `JobExecutionContext` data map. That would contradict the documented fact that `execute` ignores its context, and `main` passes null anyway. A fixed date in a scheduled trigger also makes little sense. A constructor keeps the context untouched and keeps the scheduled path exactly as it is.

Because the date goes straight into a file name and a subject, it must be validated. I will parse it with a non-lenient `SimpleDateFormat("yyyyMMdd")`. `parse` alone is not enough. It ignores trailing text, and it accepts a short day field: "2024031" would parse as 1 March. So I will also require that formatting the parsed date reproduces the input exactly. A mismatch or a `ParseException` becomes a `JobExecutionException` with a message naming the expected format. That is the same exception type the method already throws for a failed export.

One ordering detail matters. The properties stream is opened as the very first statement. Throwing on a bad date after that point would skip the `finally` that closes it. I will therefore move the `getResourceAsStream` call below the date computation. The date is then settled before any resource is opened or any service is built. The comment about yesterday's date still holds, but only for the branch that computes yesterday, so it moves into that branch. The `main` javadoc needs a sentence about the optional argument.

For examples: with no argument, a run on 5 March 2024 gives monthday "20240304" under both the present and the new lines. The attachment is `localpath` plus "20240304订购错误日志.xls". Called as `main` with "20240301", the present code still reports 20240304. The new code reports 20240301, with subject "20240301订购错误日志". Given "2024-03-01" or "20240231", the new code throws before loading properties, so no Excel file is written and no mail is sent. A blank or whitespace-only argument falls back to yesterday. A test should cover that fallback, a valid explicit date, a short form such as "2024031" being rejected, and the no-argument constructor still producing yesterday's date.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,29 +29,57 @@
 public class OrderErrorSendJob implements Job {
 	private static Logger sendlog = Logger.getLogger("orderErrorsend");
 	private Properties properties = new Properties();
+	private String reportDate;
+
+	public OrderErrorSendJob() {
+	}
+
+	/**
+	 * Creates a job that reports on the given yyyyMMdd date instead of yesterday.
+	 */
+	public OrderErrorSendJob(String reportDate) {
+		this.reportDate = reportDate;
+	}
 
 	/**
 	 * Runs one execution by hand; execute never reads its context, so null is accepted.
+	 * An optional first argument gives the report date as yyyyMMdd; without it yesterday is used.
 	 */
 	public static void main(String[] args) throws JobExecutionException {
-		new OrderErrorSendJob().execute(null);
+		new OrderErrorSendJob(args.length > 0 ? args[0] : null).execute(null);
 	}
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		InputStream in = MailattUtil.class.getResourceAsStream("/config/errorOrderMail.properties");
 		String subject = "";
 		String recipient = "";
 		String recipientAtt = "";
 		String fileAddress = "";
 		String sendHtml = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		// Yesterday's date as yyyyMMdd names the report, the subject and the attachment;
-		// Calendar.add rolls back across month and year boundaries.
-		Calendar beforeday = Calendar.getInstance();
-		beforeday.add(Calendar.DATE, -1);
-		Date dBefore = beforeday.getTime();
-		String monthday = sdf.format(dBefore);
+		String monthday;
+		if (reportDate != null && reportDate.trim().length() > 0) {
+			// A date given by hand names the report instead of yesterday; it must be a real
+			// calendar day written exactly as yyyyMMdd.
+			monthday = reportDate.trim();
+			sdf.setLenient(false);
+			try {
+				Date given = sdf.parse(monthday);
+				if (!sdf.format(given).equals(monthday)) {
+					throw new ParseException(monthday, 0);
+				}
+			} catch (ParseException e) {
+				throw new JobExecutionException("报表日期格式应为yyyyMMdd: " + monthday, e);
+			}
+		} else {
+			// Yesterday's date as yyyyMMdd names the report, the subject and the attachment;
+			// Calendar.add rolls back across month and year boundaries.
+			Calendar beforeday = Calendar.getInstance();
+			beforeday.add(Calendar.DATE, -1);
+			Date dBefore = beforeday.getTime();
+			monthday = sdf.format(dBefore);
+		}
+		InputStream in = MailattUtil.class.getResourceAsStream("/config/errorOrderMail.properties");
 		try {
 			// A missing resource leaves in null, so Properties.load throws NullPointerException,
 			// which the catch below wraps, so no mail is sent.
